The contact and conversation list tests pin down only a few spots of the behaviour their own comments promise. The contact test checks one section lookup each way and the headers of three rows. It never checks that a search matches only at the start of a word, that upper and lower case differ, or how names filed under "#" are found. The conversation test never searches with a first word, never gets an empty result, and never checks which number a number search returns. Cover these cases so that a change to sectioning or searching cannot pass unnoticed.

The contact test builds an adapter over eight names in a fixed order: alice, Anna, bob, li wei, wang li, Li, 张三, 3com. It checks the initial letters of rows 0, 6 and 7 and the full section array, "搜索", "A", "B", "L", "W", "L", "#". After that it makes one call each to getPositionForSection and getSectionForPosition. The section array already shows two things worth guarding. "L" appears twice because a section opens wherever the letter changes, not once per letter. A single "#" section covers both the Chinese name and the name that starts with a digit. Neither point is checked through the lookup methods. A change that merged the two "L" runs, or split "#" into two sections, could keep the array shape in some refactor and still go unnoticed by the single pair of asserts.

So I want the lookups checked across the tail of the list. Position and section indices line up one to one for rows 2 to 6 here, because each of those rows opens its own section. The existing asserts show this for 2 and 3. By the same reasoning, getPositionForSection(4), (5) and (6) should give 4, 5 and 6, and getSectionForPosition for rows 4, 5 and 6 should give 4, 5 and 6. Row 7, 3com, is the interesting one. It shares the "#" run with 张三, so its section must be 6, not 7. That single assert pins down the "one run, one section" rule. I leave section 1 and rows 0 and 1 alone. The comment says row 0 belongs to the search header, so how "A" maps there is less obvious, and I will not guess it.

Headers have the same gap. The test checks rows 0, 1 and 2 one at a time. I would rather state every row at once. A small helper can go next to the existing header helper. It walks getCount rows and collects each header's text when it is VISIBLE, or an empty string when it is not. For the eight names this should give "A", "", "B", "L", "W", "L", "#", "". That is the comment's rule, a header only on the first row of its run, checked on every row. It covers the second "L" opening a header again after "W", and 3com hiding its header under 张三's "#". I keep the existing three single-row asserts. They check the visibility constant itself, which the helper turns into a string, so dropping them would loosen the test.

The search comment says matching is by prefix of the name or of one of its words, and is case-sensitive. The test covers "li w" and "li". The "li" case already shows that "Li" is left out, but only indirectly. I want each part of that sentence to have its own case. "ei" is inside "wei" but starts no word, so it must give an empty list, not ["li wei"]. That shows substring matching is not used. "L" must give exactly ["Li"], which shows case matters in the other direction. "wang l" is a prefix of the whole name "wang li" that runs past a space, the same shape as "li w". "张" and "3" should find 张三 and 3com. This shows that names filed under "#" still search by their text and are not skipped.

Each of these searches follows one that it does not extend. "ei" after "li", "L" after "ei", and so on, so none of them depends on the adapter narrowing the rows already shown. The existing reset to "" and the count of 8 follow afterwards, as they do now, so the later checks begin from the full list again.

For conversations, "san" already shows that a later word's prefix matches. I add "zhang", the first word. It should also give one row, "zhang san". Then I add "zz", which should give zero rows. That is the empty case the contact test has and this one lacks. The existing reset to "" and the count of 3 then follow unchanged.

The number searches only count rows today. "13900000001" is asserted to give one row, but not which one. A filter that returned the wrong conversation would pass. I check the user name of row 0 after that search. Before it, I search "13900000002" and check that it gives exactly that conversation. Going from "…02" to "…01" is not a prefix extension, so the adapter has to search all conversations rather than narrow the shown row. That fits the existing comment about shorter prefixes. The following "1390000000" check still expects 2, and the comment above it stays true.

To make the new cases concrete: under the present lines, searching "ei" on the contact list is simply never tried. With the new lines it must leave getCount at 0. If the filter ever became a substring match, it would return ["li wei"] and the test would fail. For row 7 today, nothing asks its section. With the new lines getSectionForPosition(7) must be 6, the index of "#" in the array the test already asserts.

None of this changes what the adapters do or how the test waits. Every filter call still goes through the same helper, which passes a listener and waits until it has fired, so the new searches are awaited the same way as the old ones. The null-user part of the contact test stays as it is. The headers helper reads every row's header, and the test shows a null user's row still binds, but I use it only on the first adapter.

What the test should pin down, then: section lookups for every run after "A", including the shared "#" run; the header state of every row; and prefix-only, case-sensitive matching for Latin, Chinese and digit names. For conversations it should pin down first-word matching, empty results, and the identity of the row a number search returns.

@@ -42,17 +42,40 @@
         assertArrayEquals(new Object[]{"搜索", "A", "B", "L", "W", "L", "#"}, adapter.getSections());
         assertEquals(2, adapter.getPositionForSection(2));
         assertEquals(3, adapter.getSectionForPosition(3));
+        // the second "L" run is a section of its own; one "#" run covers the Chinese and the digit name
+        assertEquals(4, adapter.getPositionForSection(4));
+        assertEquals(5, adapter.getPositionForSection(5));
+        assertEquals(6, adapter.getPositionForSection(6));
+        assertEquals(4, adapter.getSectionForPosition(4));
+        assertEquals(5, adapter.getSectionForPosition(5));
+        assertEquals(6, adapter.getSectionForPosition(6));
+        assertEquals(6, adapter.getSectionForPosition(7));
         // a letter's header shows on the first row of its run only
         assertEquals(View.VISIBLE, header(adapter, 0).getVisibility());
         assertEquals("A", header(adapter, 0).getText().toString());
         assertEquals(View.GONE, header(adapter, 1).getVisibility());
         assertEquals("B", header(adapter, 2).getText().toString());
+        // every row: the header text where it shows, "" where it is hidden
+        assertEquals(Arrays.asList("A", "", "B", "L", "W", "L", "#", ""), headers(adapter));
 
         // prefix of the name or of one of its words, case-sensitive; a shorter prefix searches all
         filter(adapter, "li w");
         assertEquals(Arrays.asList("li wei"), names(adapter));
         filter(adapter, "li");
         assertEquals(Arrays.asList("li wei", "wang li"), names(adapter));
+        // a word must start with the text; a match inside a word does not count
+        filter(adapter, "ei");
+        assertEquals(0, adapter.getCount());
+        // case-sensitive: "L" finds "Li" only, not the lower-case names
+        filter(adapter, "L");
+        assertEquals(Arrays.asList("Li"), names(adapter));
+        filter(adapter, "wang l");
+        assertEquals(Arrays.asList("wang li"), names(adapter));
+        // names under "#" are found by their own text
+        filter(adapter, "张");
+        assertEquals(Arrays.asList("张三"), names(adapter));
+        filter(adapter, "3");
+        assertEquals(Arrays.asList("3com"), names(adapter));
         filter(adapter, "");
         assertEquals(8, adapter.getCount());
         filter(adapter, "zz");
@@ -81,10 +104,20 @@
         filter(adapter, "san");
         assertEquals(1, adapter.getCount());
         assertEquals("zhang san", adapter.getConversation(0).getUserName());
+        // the first word's prefix finds it as well
+        filter(adapter, "zhang");
+        assertEquals(1, adapter.getCount());
+        assertEquals("zhang san", adapter.getConversation(0).getUserName());
+        filter(adapter, "zz");
+        assertEquals(0, adapter.getCount());
         filter(adapter, "");
         assertEquals(3, adapter.getCount());
+        filter(adapter, "13900000002");
+        assertEquals(1, adapter.getCount());
+        assertEquals("13900000002", adapter.getConversation(0).getUserName());
         filter(adapter, "13900000001");
         assertEquals(1, adapter.getCount());
+        assertEquals("13900000001", adapter.getConversation(0).getUserName());
         // a shorter prefix searches all conversations again, not just the rows shown
         filter(adapter, "1390000000");
         assertEquals(2, adapter.getCount());
@@ -94,6 +127,16 @@
 
     private static TextView header(ContactAdapter adapter, int position) {
         return (TextView) adapter.getView(position, null, null).findViewById(R.id.header);
+    }
+
+    /** The header text of every row, or "" for a row whose header is hidden. */
+    private static List<String> headers(ContactAdapter adapter) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView header = header(adapter, i);
+            headers.add(header.getVisibility() == View.VISIBLE ? header.getText().toString() : "");
+        }
+        return headers;
     }
 
     private static List<String> names(ContactAdapter adapter) {
